The clan creation screen uses two copies of this color picker, one for the flag's first color and one for its second. Nothing stops a user from picking the same swatch in both, which gives a flag with no visible contrast. The picker needs a way to mark one swatch as unavailable to taps and show it dimmed, while everything else keeps working as today. Code that restores saved clan colors must still be able to select any swatch, because existing clans may already use the same color twice. Screens that never use the option must see no change.

Today the adapter draws one row per entry of colors and tints each icon with the resolved color. It shows the selector image only on the row at selectedIndex. Every swatch can be tapped. The click listener in ViewHolder takes getAdapterPosition(), passes it to setSelectedIndex, and then calls updateListener.onFlagUpdated() if a listener is set. Nothing in the adapter tells one swatch apart from another except whether it is the selected one.

The creation activity builds two of these adapters, one behind firstColor and one behind secondColor. It reads each choice back with getSelectedIndex or getSelectedResourse, and Clan turns the stored indices back into resource IDs through the static colors array. Because the two pickers know nothing of each other, picking holo_blue_dark twice is as easy as picking two different colors. The only place that can stop this is the picker itself. A screen can forward the other picker's choice, but the picker has to be able to refuse a tap.

The smallest useful shape for this is one disabled index per adapter. A set of disabled indices would be more general, but nothing here needs more than one: each picker only has to avoid the single color chosen in the other picker. One int keeps the state, the redraw logic and the checks trivial. I give it a sentinel, NO_DISABLED_INDEX, equal to -1, and make that the starting value. An adapter nobody configures then behaves exactly as it does now.

I keep the block on taps only, not on setSelectedIndex. The activity calls setSelectedIndex with Base.getClanInfo().getFlagFirstColor() and getFlagSecondColor(), and also with fixed values such as 1 and 3. A clan saved before this option existed may hold the same index in both slots. If setSelectedIndex skipped or rejected the disabled swatch, restoring that clan would quietly change its colors or fail. So programmatic selection stays unconditional, and I say so in a short javadoc on setSelectedIndex. For the same reason setDisabledIndex leaves the current selection alone even if it points at the newly disabled swatch. Moving it would change what getSelectedIndex returns without the caller asking, and the listener would not hear about it.

In the click listener I read getAdapterPosition() once into a local. If isIndexDisabled says that position is disabled, I return before setSelectedIndex and before the listener. A refused tap therefore changes nothing a caller can observe. isIndexDisabled checks that disabledIndex differs from NO_DISABLED_INDEX before comparing. Without that check, an adapter with no disabled swatch would treat a tap arriving while the position is -1 as disabled, which would be a change in behaviour for unconfigured adapters. With the check, a position of -1 still flows into setSelectedIndex exactly as it does today.

For the look, onBindViewHolder sets the icon's alpha to DISABLED_ALPHA (0.3f) on the disabled row and to 1f on every other row. It also calls setEnabled with the opposite of the disabled flag. Both have to happen on every bind, not only on the disabled row, because RecyclerView recycles holders. A holder that drew the disabled swatch earlier would otherwise stay dimmed after being reused for a pickable one. setEnabled(false) already keeps a touch from triggering the click listener. I keep the explicit check in the listener anyway, so a performClick from code is refused too. The selector visibility logic stays as it is. A disabled swatch that is also selected shows the selector, dimmed, which is an honest picture of a restored clan with a repeated color.

setDisabledIndex throws IllegalArgumentException for anything other than NO_DISABLED_INDEX or an index from 0 up to colors.length - 1. A bad index would otherwise sit silently in the field and never match a row. That is easy to miss, and an exception from a brand-new method breaks no existing caller. If the value does not change, the method returns early. Otherwise it calls notifyItemChanged on the previously disabled row, if there was one, so that row regains full alpha, and on the new one, if any, so it dims. This mirrors how setSelectedIndex notifies both the old and the new row. I also add getDisabledIndex so a screen can read the setting back.

Here is an example with the default settings. Tapping row 5 sets selectedIndex to 5, rebinds rows 0 and 5, and calls onFlagUpdated, exactly as now, because isIndexDisabled(5) is false while disabledIndex is -1. Now suppose the second-color adapter has setDisabledIndex(3). Tapping row 3 today would set selectedIndex to 3 and fire the listener. After the change the tap returns early: selectedIndex keeps its previous value, no rows are rebound, and onFlagUpdated is not called. Row 3 is drawn at alpha 0.3 and with the icon disabled. Calling setSelectedIndex(3) from code afterwards still selects row 3.

One consequence is worth stating. Tapping the already-selected swatch when it happens to be disabled no longer calls the listener, whereas today every tap does. That only matters for adapters that use the new option, and re-announcing an unchanged choice carried no information anyway. The header comment gains a few sentences describing the disabled swatch and that code can still select it, so the summary of the class stays true.

The activity will probably want to call setDisabledIndex on each picker with the other picker's selection inside onFlagUpdated, but wiring that up belongs to the screen, not to this adapter. A test should pin down several things. A fresh adapter reports getDisabledIndex() as -1, and isIndexDisabled is false for every index, including -1. After setDisabledIndex(3), isIndexDisabled(3) is true, a simulated tap on row 3 leaves selectedIndex unchanged and does not reach the listener, and setSelectedIndex(3) still works. setDisabledIndex(colors.length) and setDisabledIndex(-2) throw. Clearing with NO_DISABLED_INDEX restores full alpha on the old row after a rebind.

@@ -3,7 +3,9 @@
  * one entry of colors and shows a selector image only on the row at selectedIndex. Tapping a
  * swatch moves the selection through setSelectedIndex, which redraws the old and new rows. It then
  * calls the optional FlagUpdateListener, which can read the choice back through
- * getSelectedResourse.
+ * getSelectedResourse. One swatch can be marked disabled through setDisabledIndex: it is drawn
+ * dimmed and ignores taps, so a screen with two pickers can keep the user from choosing the same
+ * color twice. Code can still select a disabled swatch through setSelectedIndex.
  */
 package com.jalvitra.sumary.past.Adapters.CreateClanActivity;
 
@@ -49,6 +51,22 @@
      */
     private int selectedIndex=0;
 
+    /**
+     * Value of disabledIndex when every swatch can be picked.
+     */
+    public static final int NO_DISABLED_INDEX=-1;
+
+    /**
+     * Alpha applied to the icon of the disabled swatch.
+     */
+    private static final float DISABLED_ALPHA=0.3f;
+
+    /**
+     * Index of the swatch that taps cannot pick, or NO_DISABLED_INDEX. Starts with none, so the
+     * adapter behaves as before until a caller sets one.
+     */
+    private int disabledIndex=NO_DISABLED_INDEX;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +79,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Resources resources=viewHolder.icon.getResources();
         viewHolder.icon.setColorFilter(resources.getColor(colors[position]));
+        // Alpha and enabled state are set on every bind because a recycled row may have been
+        // the disabled one before.
+        boolean disabled=isIndexDisabled(position);
+        viewHolder.icon.setAlpha(disabled?DISABLED_ALPHA:1f);
+        viewHolder.icon.setEnabled(!disabled);
         // INVISIBLE rather than GONE keeps the selector's space, so a row has the same size
         // whether it is picked or not.
         if(position==selectedIndex){
@@ -72,6 +95,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the swatch at selectedIndex. The disabled swatch is not skipped here, so a stored
+     * choice can always be restored; only taps are blocked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         int lastSelect=this.selectedIndex;
         this.selectedIndex = selectedIndex;
@@ -83,6 +110,30 @@
 
     public int getSelectedResourse(){
         return colors[getSelectedIndex()];
+    }
+
+    public int getDisabledIndex() {
+        return disabledIndex;
+    }
+
+    /**
+     * Marks one swatch as not pickable by tap, or clears the mark with NO_DISABLED_INDEX. The
+     * current selection is left alone even if it lands on the disabled swatch.
+     */
+    public void setDisabledIndex(int disabledIndex) {
+        if(disabledIndex!=NO_DISABLED_INDEX&&(disabledIndex<0||disabledIndex>=colors.length)){
+            throw new IllegalArgumentException("disabledIndex out of range: "+disabledIndex);
+        }
+        int lastDisabled=this.disabledIndex;
+        if(lastDisabled==disabledIndex)return;
+        this.disabledIndex=disabledIndex;
+        // Both rows are notified so the old one regains full alpha and the new one dims.
+        if(lastDisabled!=NO_DISABLED_INDEX)notifyItemChanged(lastDisabled);
+        if(disabledIndex!=NO_DISABLED_INDEX)notifyItemChanged(disabledIndex);
+    }
+
+    public boolean isIndexDisabled(int index){
+        return disabledIndex!=NO_DISABLED_INDEX&&index==disabledIndex;
     }
 
     @Override
@@ -98,9 +149,12 @@
             selector=itemView.findViewById(R.id.selector);
             icon=itemView.findViewById(R.id.icon);
             icon.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                // A tap on the disabled swatch changes nothing and does not reach the listener.
+                if(isIndexDisabled(position))return;
                 // The index is stored before the listener runs, so the listener sees the new
                 // choice.
-                setSelectedIndex(getAdapterPosition());
+                setSelectedIndex(position);
                 if(updateListener!=null){
                     updateListener.onFlagUpdated();
                 }
